Whenever a row is added or removed, the adapter redraws every row so that the positions remembered at bind time line up again. This makes the list flicker. It also moves the cursor to the end of any name the user is typing in another row.

The workaround is also incomplete. A row that is animating out still remembers its old index. Text typed into it can overwrite the name of whichever record now holds that index, and taps on its buttons are still passed on. Name edits and button taps should always belong to the record the row is actually showing.

Two handlers in onBindViewHolder close over the `position` argument. The TextWatcher's afterTextChanged writes the name through `detailList.get(position)`. The name button calls `listener.onEd(v, position)`. The three other buttons close over `bean` and send `bean.getDataId()`. The index stays correct only as long as the row is not moved.

To keep it correct, addData and removeData each follow their structural notification with `notifyItemRangeChanged(0, detailList.size())`. The comments above those calls say exactly that: every row is rebound so that its captured position moves to the new index.

That rebind has a visible cost. onBindViewHolder calls `ed_name.setText(bean.getName())` and then `setSelection(bean.getName().length())` on every row. Suppose the user is halfway through typing a name in row 2 and something inserts a row at 0. Row 2's edit field is then rewritten with the same text and its cursor jumps to the end. A full change notification on every row also runs the change animation on rows that did not change, on top of the insert animation.

The rebind also leaves a hole. The holder for a removed row is not rebound. It stays on screen while it animates out, and its TextWatcher still holds the old index. Take the list [A, B, C] and call removeData(0). A's holder still has a watcher that writes to `detailList.get(0)`, which is now B. If that field still has focus and its text changes, B's name is replaced by what was typed into A. The ClearEditText clear icon is one way the text can change without typing. The same holder's buttons also stay live: a tap on A's name button reports position 0, which now means B, to the listener.

The cause is that the bind-time index is the wrong thing to capture. A holder keeps showing the same record until it is rebound, so two facts are reliable. The record object bound to the holder is the right target for name edits. The holder's current adapter position, read at the moment of the tap, is the right value to report. RecyclerView keeps that position up to date across inserts and removals without a rebind. It returns NO_POSITION for a holder whose item has been removed.

So the watcher writes into `bean`, which is already captured and final, instead of `detailList.get(position)`. The watcher is replaced on every bind and the old one is taken out of the tag first. That means `bean` is always the record the field is currently showing. The comment about removing the previous watcher before setText stays true as written.

The name button reads `holder.getAdapterPosition()` when it is tapped. It passes that value to onEd. If the value is NO_POSITION it only hides the keyboard, which is what it already does when no listener is set. I keep the keyboard call first and unconditional, so a tap on a dying row still closes the keyboard.

The three onDoUser buttons already report the right record through `bean.getDataId()`. What they lack is the guard, so each gets the same NO_POSITION check next to its existing `listener != null` test. A row that is disappearing then does not ask the activity to act on a record that has already left the list.

With those changes in place, the full-range rebinds in addData and removeData have no job left, so I drop them. The structural calls notifyItemInserted and notifyItemRemoved stay as they are, and they are enough for RecyclerView to move, add and drop rows with the proper animations. The comments there currently describe the rebind as needed, so they need rewriting to explain why it no longer is.

One alternative would be to narrow the rebind to `notifyItemRangeChanged(position, size - position)`. That still rewrites the edit fields below the change and still leaves the removed holder with a stale index. Another would be to pass `detailList.indexOf(bean)` to onEd. That scans the list on every tap and depends on how DataList compares two records, which I would rather not rely on. The adapter position is what the framework offers for this purpose.

I considered using getBindingAdapterPosition. getAdapterPosition already answers correctly for a single adapter like this one, and it works across RecyclerView versions, so I use it.

There are some edge cases. During a pending update before the next layout, getAdapterPosition works the pending operations into its answer, so a tap right after addData still reports the shifted index. Rebinds caused by scrolling work as before, because onBindViewHolder still uses `position` to fetch the record for display. I keep the redundant `setName("")` before the trimmed value so that whatever DataList does in setName, probably just assigning a field, happens in the same order as today.

Here is the difference with examples. Take [A, B, C] and addData(0). Today every row is rebound, B's holder ends up reporting 2, and C's field loses its cursor position. Afterwards only the new row is bound, B's holder still reports 2 because the position is read at tap time, and C's field is left alone. Now take [A, B, C] and removeData(0). Today A's outgoing field can write into B and its name button reports 0. Afterwards its writes go only into the detached A object, and its buttons do nothing but hide the keyboard.

A test should check several things. After inserting at 0, tapping the name button on the row showing B should report 2 without any rebind of B's row. Text changes in the removed row's field should leave the surviving records' names untouched. Typing in a row should still store trimmed text in the right DataList, for example "  abc " stored as "abc". onDoUser should still receive the same data ids and action codes 1, 2 and 3. The activity keeps calling setonItemClickListener with the same interface, so nothing outside the adapter has to change.

@@ -56,19 +56,19 @@
         detailList.add(position, dataList);
         //添加动画
         notifyItemInserted(position);
-        // Rebinding every row is needed because the click handlers and text watchers capture their
-        // bind-time position; after an insert at 1, the row formerly at 1 sits at 2 and must be
-        // rebound to report 2.
-        notifyItemRangeChanged(0, detailList.size());
+        // No other row is rebound: the name watcher writes into the record it was bound with and
+        // the buttons ask the holder for its current position when tapped, so a row that moves
+        // from 1 to 2 reports 2 without being redrawn, and a name being typed in another row
+        // keeps its cursor.
     }
 
     //删除数据
     public void removeData(int position) {
-        // Position must be a valid index; after removal, the range change rebinds all rows so
-        // their captured positions shift down to match.
+        // Position must be a valid index. The remaining rows are not rebound; they look up their
+        // position when a button is tapped, and the removed row, while it animates out, has no
+        // position and ignores taps.
         detailList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, detailList.size());
     }
 
     @Override
@@ -138,11 +138,14 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text is stored trimmed, so "  abc " is saved as "abc"; empty text
                 // stores "".
+                // The text goes into the record this holder was bound with, not into whatever
+                // sits at the bind-time index now, so an insert or removal above cannot make it
+                // land in a neighbouring row.
                 if (s.length() > 0) {
-                    detailList.get(position).setName("");
-                    detailList.get(position).setName(s.toString().trim());
+                    bean.setName("");
+                    bean.setName(s.toString().trim());
                 } else {
-                    detailList.get(position).setName("");
+                    bean.setName("");
                 }
             }
         };
@@ -153,9 +156,11 @@
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mContext, holder.btn_name);
-                // Without a listener the tap only hides the keyboard.
-                if (listener != null) {
-                    listener.onEd(v, position);
+                // The position is read at tap time; a row that is being removed has none, and then
+                // the tap only hides the keyboard, as it does without a listener.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEd(v, current);
                 }
             }
         });
@@ -164,9 +169,11 @@
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mContext, holder.btn_desc);
-                if (listener != null) {
+                // A row that is being removed has no position and its taps are not forwarded.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Codes 1, 2 and 3 tell the listener which button was tapped: description,
-                    // string and use count respectively.
+                    // string and use count respectively. The id comes from the record bound to
+                    // this holder, which stays right when rows above it move.
                     listener.onDoUser(v, bean.getDataId(), 1);
                 }
             }
@@ -175,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mContext, holder.btn_desc);
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onDoUser(v, bean.getDataId(), 2);
                 }
             }
@@ -184,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mContext, holder.btn_desc);
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onDoUser(v, bean.getDataId(), 3);
                 }
             }
